The change PIN form spells out the same rules twice. The new PIN and the repeated PIN each have their own copy of the empty check, the length check and the steps that show an error, and the four-character limit is written separately for the input cap and for each validation. Anyone adjusting a rule has to find every copy, and a missed one would make the two fields disagree. Please have each rule stated once for both fields. Users should notice nothing: same messages, same order of checks, same focus behaviour, same PIN submitted.

The two validators, validatePin and validateRepeatPin, are nearly the same method. Each reads its field, trims it, tests for emptiness, reads and trims it again to test the length, and on failure sets a message on its TextInputLayout, requests focus and returns false. Only the field, the layout and the message resources differ. The repeat validator then has one rule of its own, the comparison with the new PIN.

The number four has the same problem. It is a local called maxLength where the input filter is built, and a bare literal in each validator's length test. These three values have to agree. If the filter were raised to six and one validator forgotten, a six-character entry would be accepted by the field and rejected by the form. Nothing in the code ties them together, so I want one constant, PIN_LENGTH, to serve both the filter and the validation.

For the shared checks I plan a helper, checkPin, which takes the layout, the input and the two message ids, and returns whether the field passed. It reads the trimmed text once into a local and tests emptiness first, then length. That order matters, because an empty string also has a length other than four; swapping the tests would give an empty field the length message. The existing comment explaining this moves with the logic, reworded slightly since the two tests become separate ifs.

Reporting a failure is its own small step: set the error on the layout, then request focus on the input. It is needed by checkPin for two cases and by the repeat validator for the mismatch, so I put it in showError. It returns nothing, and each caller still says return false itself. I considered letting it return false so that callers could write a single return statement, but a method that always returns the same value reads like a trick, and the explicit form is only one line longer.

The question I spent most time on is who clears the error. It would be tempting to have checkPin call setErrorEnabled(false) when its checks pass, which would shorten validatePin further. For the repeat field that would be wrong in spirit: a four-character entry that does not match would have its error disabled and then set again straight away, where today it goes directly to the mismatch message. So checkPin reports failures only, and each validator clears its own layout once all of its rules have passed, as happens now.

I also considered folding everything into one validator with an optional field to compare against. That would remove one more method, but it needs a nullable parameter and a third message id that means nothing for the new PIN. Keeping the two validators as thin methods leaves the difference between them plain: one has the common rules, the other has the common rules plus the match.

Reading a field is the last repeated piece. The expression with getText, toString and trim appears in both validators and again in submitForm, so it becomes pinText. The mismatch test today compares the untrimmed texts, while the checks just before it use trimmed ones. Using pinText on both sides there needs justification, since trimming could in principle make two different strings equal. Here it cannot: the filter caps both fields at four characters, and the comparison is reached only after both trimmed values have length four. A value of at most four characters whose trimmed form still has four has nothing to trim, so both comparisons give the same answer.

Take "12" in the new PIN field. Under the present lines the trimmed text is not empty, its length 2 differs from 4, the layout gets err_msg_len_newpin, the field is focused and validatePin returns false. Under the new lines pinText gives "12", checkPin passes the emptiness test, finds 2 different from PIN_LENGTH, calls showError with the same message id and returns false, which validatePin passes on. With three spaces instead, both versions trim to an empty string and show err_msg_empty_newpin.

Now take "1234" as the new PIN and "1235" as the repeat. Today the first validator disables its error and returns true; the second passes its first two tests, finds the strings unequal, sets err_msg_match_pin, focuses the repeat field and returns false. Afterwards the same thing happens, with checkPin returning true for both fields and the comparison in validateRepeatPin calling showError. If the repeat is corrected to "1234", the repeat layout has its error disabled and submitForm goes on with "1234" as newpin.

In submitForm the two guards do the same thing, so they join into one condition with a short-circuiting or. The order is preserved: when validatePin fails, validateRepeatPin is not evaluated, so the repeat field neither receives an error nor takes focus on that attempt. A non-short-circuit operator would break this, so it is worth being deliberate about it. The comment about the trimmed length remains true, and newpin is read through pinText, which yields the same trimmed string.

Nothing outside the class should need to change. The constant and the helpers are private, and the security menu fragment only constructs this fragment with no arguments and puts it in a container, which keeps working. Message ids travel as plain int parameters and are resolved with getString inside showError, at the moment of failure, so no string is looked up for a check that passes.

A test should pin down the behaviour per field: empty, blank, too short, and exactly four characters, with the message expected for each. It should also cover the mismatch case, the case where both fields are wrong and only the new PIN shows an error, and a second attempt that clears an earlier message. One more check is useful for the filter, that pasting "123456" leaves "1234", because it now depends on the same constant as the length rule. These would probably need an instrumented or simulated Android environment, since the logic works directly on the views.

@@ -26,6 +26,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class ChangePinFragment extends Fragment {
+    // Length of a PIN, used both to cap the input and to validate it.
+    private static final int PIN_LENGTH = 4;
+
     public Context context;
 
     public View rootView;
@@ -55,10 +58,9 @@
         inputLayoutRepeatpin = (TextInputLayout) rootView.findViewById(R.id.input__layout_repeat_pin);
         inputRepeatpin = (AutoCompleteTextView) rootView.findViewById(R.id.input_repeat_pin);
 
-        int maxLength = 4;
         // One filter array is shared by both fields; the LengthFilter cuts input past four
         // characters, so pasting "123456" leaves "1234".
-        InputFilter[] fArray = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] fArray = {new InputFilter.LengthFilter(PIN_LENGTH)};
         inputNewpin.setFilters(fArray);
         inputRepeatpin.setFilters(fArray);
 
@@ -77,15 +79,12 @@
      * Validating form
      */
     private void submitForm() {
-        if (!validatePin()) {
-            return;
-        }
-        if (!validateRepeatPin()) {
+        if (!validatePin() || !validateRepeatPin()) {
             return;
         }
         // The validators already required a trimmed length of four, so this is always a
         // four-character PIN.
-        String newpin = inputNewpin.getText().toString().trim();
+        String newpin = pinText(inputNewpin);
         String msg = getString(R.string.confirm_cambio_clave);
         // The form's container is passed to the dialog helper together with the fragment manager.
         ViewGroup group = rootView.findViewById(R.id.frmChangePassBanco);
@@ -93,42 +92,57 @@
     }
 
     private boolean validatePin() {
-        // Emptiness is tested before length so an empty field gets its own message; "12" skips
-        // this branch and fails the length check.
-        if (inputNewpin.getText().toString().trim().isEmpty()) {
-            inputLayoutNewpin.setError(getString(R.string.err_msg_empty_newpin));
-            requestFocus(inputNewpin);
+        if (!checkPin(inputLayoutNewpin, inputNewpin,
+                R.string.err_msg_empty_newpin, R.string.err_msg_len_newpin)) {
             return false;
-        } else if (inputNewpin.getText().toString().trim().length() != 4) {
-            inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
-            requestFocus(inputNewpin);
-            return false;
-        } else {
-            // Clearing the error here removes a message left by an earlier failed attempt.
-            inputLayoutNewpin.setErrorEnabled(false);
         }
+        // Clearing the error here removes a message left by an earlier failed attempt.
+        inputLayoutNewpin.setErrorEnabled(false);
 
         return true;
     }
 
     private boolean validateRepeatPin() {
-        if (inputRepeatpin.getText().toString().trim().isEmpty()) {
-            inputLayoutRepeatpin.setError(getString(R.string.err_msg_empty_repeatpin));
-            requestFocus(inputRepeatpin);
+        if (!checkPin(inputLayoutRepeatpin, inputRepeatpin,
+                R.string.err_msg_empty_repeatpin, R.string.err_msg_len_repeatpin)) {
             return false;
-        } else if (inputRepeatpin.getText().toString().trim().length() != 4) {
-            inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
-            requestFocus(inputRepeatpin);
+        }
+        if (!pinText(inputRepeatpin).equals(pinText(inputNewpin))) {
+            showError(inputLayoutRepeatpin, inputRepeatpin, R.string.err_msg_match_pin);
             return false;
-        } else if (!(inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString()))) {
-            inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-            requestFocus(inputRepeatpin);
-            return false;
-        } else {
-            inputLayoutRepeatpin.setErrorEnabled(false);
         }
+        inputLayoutRepeatpin.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Checks shared by both PIN fields: shows the matching error and returns false when the
+     * field is empty or does not hold exactly PIN_LENGTH characters.
+     */
+    private boolean checkPin(TextInputLayout layout, AutoCompleteTextView input,
+                             int emptyMsg, int lengthMsg) {
+        String pin = pinText(input);
+        // Emptiness is tested before length so an empty field gets its own message; "12" passes
+        // the first check and fails the length check.
+        if (pin.isEmpty()) {
+            showError(layout, input, emptyMsg);
+            return false;
+        }
+        if (pin.length() != PIN_LENGTH) {
+            showError(layout, input, lengthMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private String pinText(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showError(TextInputLayout layout, View input, int msg) {
+        layout.setError(getString(msg));
+        requestFocus(input);
     }
 
     private void requestFocus(View view) {
